The recent rooms screen decides between its empty state and its list only once, from the history saved in the user data. If that history is empty and the view model then delivers rooms, the empty state stays up and the rooms are not revealed. The opposite case leaves a blank list. The history is also loaded only when the screen is created, so a user who joins a room from here and comes back still sees the old list. The screen should always show the state that matches its current list, and should reload the history whenever the user returns to it.

The screen gets its list from two sources. `initView` submits `roomHis` from `appViewModel.userData`, and the observer on `mViewModel.data` later submits whatever the view model delivers. Only the first source has any effect on `stateLayout`. The `itemCount` check in `initView` calls `showEmpty()` or `showContent()` once, and the observer does nothing except pass its value to the adapter.

Take a user whose `roomHis` is null while the view model then delivers three rooms. Today the check finds zero items and calls `showEmpty()`. The three rooms reach the adapter afterwards, but nothing here calls `showContent()`, so the empty state remains. With the new code the first list still gives `showEmpty()`, and the delivery of three rooms gives `showContent()`. In the reverse case, two saved rooms are followed by an empty list. Today `showContent()` remains in force over a list with no rows, and with the new code the second list switches the screen to `showEmpty()`.

The second gap is about time. `initData()` is called at the end of `initView` and nowhere else in this class, so each activity instance requests its data once. Yet the purpose of this screen is to send people into rooms: a tap ends in `appViewModel.joinRoom`, and a visit to a room probably changes the recent history. When the user comes back to the same instance, the list is still the one from before the visit. The two gaps belong together, because reloading makes it more common for a later list to differ in emptiness from the first one.

For the state I want one private function that takes a Boolean and is called next to both `submitList` calls. I could repeat the `itemCount` check inside the observer, but that relies on the adapter having applied the new list by the time `submitList` returns. If the adapter computes differences in the background, which I would have to check, `itemCount` could still describe the previous list. Asking the submitted list itself with `isNullOrEmpty()` gives the right answer either way. It also treats a null list as empty, which matches what the saved history already does today for a null user or a null `roomHis`.

For the reload I choose `onRestart` and not `onResume`. `onResume` also runs straight after creation, so together with the existing call in `initView` it would load twice on every opening. Moving the only call into `onResume` would avoid that, but it would also reload after each brief pause, for example when a dialog-style activity covers the screen. `onRestart` runs only when a stopped activity is shown again, and that is what happens after a full-screen room. It also runs when the user returns from the home screen, where a fresh history is just as welcome.

Nothing in this class clears the adapter before a reload, so the rows remain until the observer receives a new value. If a load delivers nothing, the list and its state stay as they are. I still have to check that `initData()` is safe to call more than once, meaning that it only starts a load and does not register anything permanent. Repeated calls to `showContent()` are probably harmless, but that also deserves a look.

The comments need to follow. The one saying that the check runs only once becomes false and goes away, and the header should mention the reload and the state switching. Callers need no change: `MyFragment` and `SearchViewModel` both start this activity by class alone, with no extras.

A test should start with a null history and post a non-empty list, then expect the content state. It should then post an empty list and a null one, and expect the empty state for each. A second test should stop and restart the activity and expect exactly one additional load, while a first launch should cause only one load in total.

@@ -1,8 +1,11 @@
 /*
  * Lists the rooms the user visited recently, taken from roomHis in appViewModel's user data. The
- * view model's data then replaces that list through the observer. A tap joins the room through
- * appViewModel. Another user's room of type person is the exception: it reopens VoiceRoomActivity
- * only if it is the current room, and otherwise shows a toast.
+ * view model's data then replaces that list through the observer, and it is loaded again whenever
+ * the user comes back to this screen, since a visit to a room can change the history. Every list
+ * that arrives also decides whether the empty state or the content is shown.
+ *
+ * A tap joins the room through appViewModel. Another user's room of type person is the exception:
+ * it reopens VoiceRoomActivity only if it is the current room, and otherwise shows a toast.
  */
 package com.solrivel.cookieparty.ui.activity
 
@@ -26,15 +29,11 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.rvRecentRoom.init(LinearLayoutManager(this), adapter)
 
-        // A null user or null history gives an empty list, so the empty state shows right away.
-        adapter.submitList(appViewModel.userData.value?.roomHis)
-        // This check runs only once, on the first list; later updates from the observer do not
-        // change the state layout.
-        if (adapter.itemCount == 0) {
-            mViewModel.stateLayout?.showEmpty()
-        } else {
-            mViewModel.stateLayout?.showContent()
-        }
+        // The saved history fills the screen until the view model's data arrives. A null user or
+        // null history counts as an empty list, so the empty state shows right away.
+        val history = appViewModel.userData.value?.roomHis
+        adapter.submitList(history)
+        showRoomListState(history.isNullOrEmpty())
 
         adapter.setOnItemClickListener { adapter, view, position ->
             // 他人的私人房间只能通过邀请进入，除非当前已在该房间内
@@ -59,10 +58,28 @@
         mViewModel.initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from a room, so the history can have changed since the last
+        // load. onRestart does not run on the first start, which initView already covers.
+        mViewModel.initData()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.data.observe(this) {
             adapter.submitList(it)
+            showRoomListState(it.isNullOrEmpty())
+        }
+    }
+
+    // Call this with every list given to the adapter. The caller checks the list itself, because
+    // the adapter's itemCount may still belong to the previous list right after submitList.
+    private fun showRoomListState(isEmpty: Boolean) {
+        if (isEmpty) {
+            mViewModel.stateLayout?.showEmpty()
+        } else {
+            mViewModel.stateLayout?.showContent()
         }
     }
 }
